Whoever opens the delete-contact confirmation sheet cannot tell how the user left it. Both buttons close the container with the same cancel dismissal, and the cancel action runs on dismissal whenever the confirm button is not loading, which can include a close that follows a confirm.

Let a caller optionally learn, once per bind, whether the user tapped confirm, tapped cancel, or left without tapping either, so that it can react differently to a refusal and a swipe. Callers that pass only the model must keep exactly what they get today, including when the model's own actions run.

The sheet offers two answers, but it closes in only one way. Both buttons close it through the parent container, and the comment on `dismiss` says outright that `DismissAction.CANCEL` is passed even when the close follows a confirm. The container therefore receives the same value for a user who agreed to the deletion and for a user who refused it.

The dismissal callback does not restore the difference. `onDismiss` asks one question, `loadingButton.isLoading().not()`, and runs `onDismissWithCancelAction` when the answer is true. That describes the button at the moment of dismissal, not what the user chose. If the confirm button has stopped loading by the time `onDismiss` arrives, the cancel action runs after a confirm just as it does after a refusal. A tap on cancel and a swipe also look identical there, because in both cases the button was never loading.

The cause is that nothing in the class remembers which button was tapped. The confirm listener disables the cancel button and starts loading, and the cancel listener goes straight to `dismissTransaction`. Neither leaves a trace that later code could read, so the information is lost at the tap. That is where I need to capture it.

I add a nested enum, `CloseReason`, with the values `CONFIRMED`, `CANCELLED` and `DISMISSED`, and a private `closeReason` that starts at `DISMISSED`. Each click listener overwrites it with its own value. `bind` gains an optional `onClosed` callback, which receives the reason from `onDismiss`. The starting value matters: a swipe or the back key gives this class no event of its own to record, so the absence of a tap has to be the meaning of the default.

The obvious alternative is to pass a different `DismissAction` after a confirm. I reject it because the container probably reacts to that value by calling one of the child's dismiss callbacks, and `onDismissWithDoneAction` forwards to the model's confirm action. A confirm could then run the deletion a second time. Suppressing the cancel action after a confirm is no better, because existing callers may count on it for cleanup, and this feature should not decide that for them. A separate callback leaves both paths as they are.

I also consider putting the callback into `TopupConfirmationDialogModel`. That model carries texts and actions and may well serve other confirmation screens, while the close reason belongs to this sheet. A parameter on `bind` keeps the feature next to the code that produces it. The parameter defaults to null, so the activity that creates the sheet and calls `bind(model)` with one argument still compiles and gets no additional callback.

The moment of recording for confirm needs a decision. I set `CONFIRMED` in the click listener itself, after the cancel button is disabled and before `startLoading`, rather than inside the block that invokes the model's confirm action. That block may run slightly later if the button animates first, which I would have to check in the button class. If the sheet is swiped away in between, the user has still answered yes. The enum comment therefore says that `CONFIRMED` is the user's answer and not the outcome of the deletion, which may still be running or may have failed.

Two concrete runs show the difference. Suppose the user taps confirm, loading ends, and `onDismiss` then finds `isLoading()` false. Today the container gets `DismissAction.CANCEL` and the cancel action runs, with nothing to mark the confirm. With the new code both of those still happen, and afterwards `onClosed` receives `CONFIRMED`. If `isLoading()` is still true at that point, the cancel action is skipped as it is now, and `onClosed` receives `CONFIRMED` all the same.

Now suppose the user swipes the sheet away without touching a button, so `isLoading()` is false. Today the cancel action runs, exactly as it does after a tap on cancel. With the new code the swipe gives the cancel action followed by `DISMISSED`, while a tap on cancel gives the cancel action followed by `CANCELLED`. A caller can then, for instance, treat a refusal as final but offer the question again after a swipe.

The callback must not fire twice. `reportClosed` copies it into a local, sets the property to null and only then invokes it, so a second `onDismiss` finds nothing to report. Clearing before the call also matters when the callback itself calls `bind` to ask again: clearing afterwards would wipe the callback it has just supplied. A side benefit is that the sheet stops holding the caller's lambda, which probably captures an activity.

I place the report after the `binding?.let` block and not inside it. The existing check needs the view because it reads the confirm button, but the reason is plain state in the fragment. If the binding is already null, the cancel action is skipped as before, and the caller still hears that the sheet has closed. Reporting last also gives a fixed order: when `onDismiss` runs the cancel action, `onClosed` follows it. The KDoc on `bind` states that order, since a caller may update the same screen from both.

Reusing an instance needs care as well. `bind` resets `closeReason` to `DISMISSED`, otherwise a sheet that was cancelled once and bound again would report `CANCELLED` for a later swipe. If cancel and then confirm are tapped in quick succession while the sheet is sliding out, the last tap wins. That is the right result, because the confirm listener does start the confirm action in that case. The whole feature rests on the container calling `onDismiss` for every way of closing, which is probably so given the existing cancel handling, but it still has to be checked, along with whether a configuration change triggers that call.

Tests should cover a confirm, a cancel and a dismissal without a tap, and expect `CONFIRMED`, `CANCELLED` and `DISMISSED` in turn. They should also call `onDismiss` twice and expect one report, bind again after a cancel and expect `DISMISSED` for an untouched sheet, and call `onDismiss` with no binding and still expect a report. Finally, a sheet bound with only the model should run the cancel action under the same loading condition as now, which pins the promise to existing callers.

@@ -5,6 +5,8 @@
  * runs the model's confirm action inside the button's loading state and then closes the sheet. The
  * cancel button closes the sheet straight away. Both buttons close it through the parent
  * container. onDismiss runs the cancel action only when the confirm button is not loading.
+ * A caller that passes onClosed to bind is also told, once per bind, whether the user confirmed,
+ * cancelled or left the sheet without tapping either button.
  */
 package com.talrimex.mytelenor.genesys.view.fragment.topup
 
@@ -25,6 +27,39 @@
     BottomSheetChild {
 
     /**
+     * How the user left the sheet, as passed to the onClosed callback of bind.
+     */
+    enum class CloseReason {
+        /**
+         * The confirm button was tapped. This is the user's answer, not the outcome of the
+         * confirm action, which may still be running or may have failed.
+         */
+        CONFIRMED,
+
+        /**
+         * The cancel button was tapped.
+         */
+        CANCELLED,
+
+        /**
+         * The sheet went away without a tap on either button, for example by a swipe or the
+         * back key.
+         */
+        DISMISSED
+    }
+
+    /**
+     * Reason of the last button tapped since bind, or DISMISSED while neither has been tapped.
+     */
+    private var closeReason = CloseReason.DISMISSED
+
+    /**
+     * Held only until the close has been reported, so the sheet reports at most once per bind
+     * and does not keep the caller's lambda afterwards.
+     */
+    private var onClosed: ((CloseReason) -> Unit)? = null
+
+    /**
      * Set only by bind. Reading it in setup or a dismiss callback before bind throws
      * UninitializedPropertyAccessException.
      */
@@ -32,8 +67,20 @@
 
     override fun getContentViewLayout() = R.layout.fragment_topup_delete_confirm_bottom_sheet
 
-    fun bind(model: TopupConfirmationDialogModel) {
+    /**
+     * Supplies the content and the actions of the sheet. Must be called before setup runs.
+     *
+     * @param onClosed called once when the sheet is dismissed, with the way the user left it. It
+     * runs after the model's cancel action when onDismiss invokes that action, and it does not
+     * replace any of the model's actions. Binding again starts over with the new callback.
+     */
+    fun bind(
+        model: TopupConfirmationDialogModel,
+        onClosed: ((CloseReason) -> Unit)? = null
+    ) {
         this.model = model
+        this.onClosed = onClosed
+        closeReason = CloseReason.DISMISSED
     }
 
     @SuppressLint("ResourceAsColor")
@@ -93,6 +140,9 @@
                     // Cancel is disabled first so it cannot close the sheet while the confirm
                     // action is in progress.
                     binding.buttonBottomSheetContainerCancel.disable()
+                    // Recorded at the tap, so a sheet that is swiped away during loading still
+                    // counts as confirmed.
+                    closeReason = CloseReason.CONFIRMED
                     startLoading {
                         model.confirmAction.invoke()
                     }
@@ -108,6 +158,8 @@
                 model.cancelText?.let { setLoadingButtonLabel(it) }
 
                 setOnClickListener {
+                    // Recorded before closing, because the close may reach onDismiss at once.
+                    closeReason = CloseReason.CANCELLED
                     dismissTransaction()
                 }
             }
@@ -120,7 +172,8 @@
 
     /**
      * The cast is safe, so if the parent fragment is not a BottomSheetParent nothing closes.
-     * DismissAction.CANCEL is passed even when the close follows a confirm.
+     * DismissAction.CANCEL is passed even when the close follows a confirm. The container
+     * therefore cannot tell the two apart; closeReason keeps the difference for onClosed.
      */
     private fun dismiss() = (parentFragment as? BottomSheetParent)?.dismissContainer(DismissAction.CANCEL)
 
@@ -132,5 +185,19 @@
                 }
             }
         }
+        // Reported outside the binding check, so the caller still hears about the close when the
+        // view is already gone.
+        reportClosed()
+    }
+
+    /**
+     * Passes the close reason to the caller's callback, if there is one. The callback is cleared
+     * before it is invoked, so a second onDismiss reports nothing, and a callback that calls bind
+     * again does not lose the new one.
+     */
+    private fun reportClosed() {
+        val listener = onClosed ?: return
+        onClosed = null
+        listener(closeReason)
     }
 }
